Switching the device's control mode currently means calling one of six separate commands (manual, speed control, speed control with constraint, pulse control, pulse control with constraint, training program). Code that keeps the chosen mode as a value, such as a saved preference or a selection in the UI, has to write its own six-way branch to reach the right command, and cannot ask whether a mode regulates on heart rate. I want the modes available as a value that can be stored, restored by name and applied to any device in one call. Existing implementations and callers must keep working unchanged.

The interface offers six mode commands with no parameters: setToManualMode, setToSpeedControlMode, setToSpeedControlWithConstraintMode, setToPulseControlMode, setToPulseControlWithConstraintMode and setToTrainingProgramMode. They are spread across the interface between commands like startAutopilot and resetPositionToZero. Nothing groups them or gives the mode an identity of its own. A caller can pick a mode only by choosing which method to call, so the choice exists only in code, never as data.

That is awkward wherever the mode has to be remembered or chosen at runtime. A screen that restores the last used mode, or a spinner that lists the modes, needs a value it can hold, compare and persist. Today each such caller writes its own mapping from some string or int to one of the six calls. Every copy of that mapping has to be kept in step when a mode is added. Nothing ties the mapping to the interface, so a missing branch fails silently.

I want to model the modes as a nested enum in the interface. Each constant carries its own body that calls the matching command on a device it is given. A type nested in an interface is implicitly public and static, so callers in other packages can write RufusDevice.ControlMode.PULSE_CONTROL.applyTo(device). The enum also brings name() and valueOf for free. That covers storing the mode as a string and reading it back without me inventing a format.

The other design the code suggests is a new method on the interface, for example a setControlMode taking the mode. As an abstract method it would break every implementer. RoadRunnerJni implements RufusDevice, and RufusController very probably does too, judging by its matching method set. Neither of those should need touching for this. As a default method it would tie the interface to a Java 8 language level that I would rather not assume for this Android code. Constant-specific bodies avoid both problems. They also keep each mode next to the one command it maps to. Because applyTo is declared abstract in the enum, the compiler refuses any new constant that forgets to say which command it sends. A switch statement would only warn about that, or say nothing.

I am deliberately not giving the constants numeric codes. The commands probably encode the mode into the device protocol somewhere in the implementations. I cannot see those values from here, and duplicating them in the interface would create a second source of truth for a wire format. The enum stays purely a caller-side handle. applyTo goes through the existing commands, so whatever each implementation sends today is exactly what gets sent.

Besides dispatch, one property of a mode is plain from the names and useful to callers: whether it regulates on the heart rate. The two pulse modes only make sense with a target pulse from setTargetPulseBeatPerMinute and readings arriving through sendRufusBiosensorData. A UI that shows or hides the pulse target, or that decides whether a biosensor must be connected first, needs that fact. I add usesPulse(). It returns false by default and is overridden to true in PULSE_CONTROL and PULSE_CONTROL_WITH_CONSTRAINT.

I do not add a similar flag for the constraint variants. The interface does not say what the constraint is, and a flag whose meaning I would have to guess is worse than none.

Apart from the enum itself, the rest of the work is documentation that makes the relationship visible from both sides. Each of the six mode commands gets a short comment naming its constant. Someone reading setToManualMode learns that ControlMode.MANUAL.applyTo(device) is the same call. setTargetPulseBeatPerMinute and sendRufusBiosensorData get comments saying they feed the modes for which usesPulse() is true. None of the signatures change.

Take a caller holding the preference string "PULSE_CONTROL". Today it has to compare that string itself and then call setToPulseControlMode. With the enum, RufusDevice.ControlMode.valueOf("PULSE_CONTROL") gives PULSE_CONTROL. Its applyTo(device) calls device.setToPulseControlMode() exactly once, and usesPulse() returns true. For "MANUAL", valueOf gives MANUAL, applyTo calls setToManualMode, and usesPulse() returns false.

The edge cases are the usual ones for enums. valueOf is case sensitive: "manual" throws IllegalArgumentException, and a null name throws NullPointerException. A caller restoring from storage should catch the first and fall back to a default mode. I leave that policy to the caller rather than picking a default inside the interface, because the right fallback probably differs between screens. applyTo with a null device fails with a NullPointerException at the call, which is the honest outcome.

The declaration order of the constants is MANUAL, SPEED_CONTROL, SPEED_CONTROL_WITH_CONSTRAINT, PULSE_CONTROL, PULSE_CONTROL_WITH_CONSTRAINT, TRAINING_PROGRAM. That fixes values() for anyone filling a list. I write in the enum comment that storage should use the name, not the ordinal, so that reordering later does not corrupt saved choices.

Nothing else in the program has to change. No method is added to, removed from or renamed in the interface, so RoadRunnerJni and the other implementers compile as they are. Calls like getCurrentState, getDynamicReconfigurationHandler, resumeAfterSafetyStop and getCurrentPositionMeters behave exactly as now. The existing setToXMode methods stay the primitive operations, and applyTo is only a way to reach them.

A test should use a recording fake of RufusDevice and check, for every constant in values(), that applyTo calls exactly the one matching command and nothing else. That one check pins the whole mapping and catches a copy-paste slip between, for example, the two speed modes. A second check should assert that usesPulse() is true for exactly the two pulse constants. A third should confirm that valueOf(mode.name()) returns the same constant for every mode, which is the round trip storage relies on.

@@ -14,6 +14,76 @@
 
 public interface RufusDevice {
 
+    /**
+     * The control modes the device can be switched into, one for each setTo...Mode command.
+     * Lets a caller keep the wanted mode as a value, for example one restored from a stored
+     * preference with valueOf, and switch to it with a single call instead of branching over
+     * the separate commands. Store modes by name(), not by ordinal, so that the order of the
+     * constants may change.
+     */
+    enum ControlMode {
+        MANUAL {
+            @Override
+            public void applyTo(RufusDevice device) {
+                device.setToManualMode();
+            }
+        },
+        SPEED_CONTROL {
+            @Override
+            public void applyTo(RufusDevice device) {
+                device.setToSpeedControlMode();
+            }
+        },
+        SPEED_CONTROL_WITH_CONSTRAINT {
+            @Override
+            public void applyTo(RufusDevice device) {
+                device.setToSpeedControlWithConstraintMode();
+            }
+        },
+        PULSE_CONTROL {
+            @Override
+            public void applyTo(RufusDevice device) {
+                device.setToPulseControlMode();
+            }
+
+            @Override
+            public boolean usesPulse() {
+                return true;
+            }
+        },
+        PULSE_CONTROL_WITH_CONSTRAINT {
+            @Override
+            public void applyTo(RufusDevice device) {
+                device.setToPulseControlWithConstraintMode();
+            }
+
+            @Override
+            public boolean usesPulse() {
+                return true;
+            }
+        },
+        TRAINING_PROGRAM {
+            @Override
+            public void applyTo(RufusDevice device) {
+                device.setToTrainingProgramMode();
+            }
+        };
+
+        /**
+         * Sends the command for this mode to the given device, exactly as calling the matching
+         * setTo...Mode method directly.
+         */
+        public abstract void applyTo(RufusDevice device);
+
+        /**
+         * Whether this mode regulates on the heart rate, that is toward the target given by
+         * setTargetPulseBeatPerMinute using the readings sent with sendRufusBiosensorData.
+         */
+        public boolean usesPulse() {
+            return false;
+        }
+    }
+
     void sendRufusCompassData(float x, float y, float z);
 
     /**
@@ -26,8 +96,14 @@
 
     float getCurrentPositionMeters();
 
+    /**
+     * Target for the modes whose ControlMode.usesPulse() is true.
+     */
     void setTargetPulseBeatPerMinute(float targetPulseBeatPerMinute);
 
+    /**
+     * Pulse readings that the modes whose ControlMode.usesPulse() is true regulate on.
+     */
     void sendRufusBiosensorData(float pulse, float rssi);
 
     void sendRufusBiosensorStatus(int status);
@@ -43,8 +119,14 @@
 
     void startAutopilot();
 
+    /**
+     * Same as ControlMode.PULSE_CONTROL.applyTo(this).
+     */
     void setToPulseControlMode();
 
+    /**
+     * Same as ControlMode.PULSE_CONTROL_WITH_CONSTRAINT.applyTo(this).
+     */
     void setToPulseControlWithConstraintMode();
 
     void keepCommunicationAlive();
@@ -55,14 +137,26 @@
 
     void scheduleClockUpdate();
 
+    /**
+     * Same as ControlMode.SPEED_CONTROL_WITH_CONSTRAINT.applyTo(this).
+     */
     void setToSpeedControlWithConstraintMode();
 
+    /**
+     * Same as ControlMode.MANUAL.applyTo(this).
+     */
     void setToManualMode();
 
+    /**
+     * Same as ControlMode.TRAINING_PROGRAM.applyTo(this).
+     */
     void setToTrainingProgramMode();
 
     void stopAutopilot();
 
+    /**
+     * Same as ControlMode.SPEED_CONTROL.applyTo(this).
+     */
     void setToSpeedControlMode();
 
     void shutdown();
